The connection factory only understands a "url" attribute holding a URL or its text. A caller with a java.net.URI or a java.io.File has to convert it first, and any other type ends in a bare NullPointerException that says nothing about the bad value. Please let URI and File values work directly, and have an unsupported type fail with a MalformedURLException naming that type. An attribute that is present but holds no values should count as not given, for "url", name and "authentication" alike, instead of failing with NoSuchElementException. URL and text values must behave as they do today.

The factory's job is to turn a set of directory attributes into a connection, and the first step is getting a `URL` out of the attribute named by `URLConnection.ATTR_URL`. Today `newInstance` starts with `url` set to null and fills it only if the value is a `URL` or a `String`. There is no final branch, so a value of any other type passes through silently and `url` stays null.

The consequence shows up a few lines later. Without a name attribute, the default name comes from `url.toString()`, which throws a `NullPointerException`. With a name attribute that line is skipped, and the failure probably comes slightly further on, where the protocol is consulted to choose the connection type. In both cases the caller learns nothing about the value being the wrong kind, which is odd given that a missing value gets a proper `ConnectionException` with key 80006.

Two of the rejected types are perfectly reasonable things to pass. A `File` is the natural value for a file connection, and a `URI` is what much of the standard library hands out. Each has a well-defined URL, so refusing them gains nothing. I want both accepted, and everything else refused with a message that names the class of the value.

There is a second hole in how the attributes are read. A JNDI `Attribute` can exist with no values at all, and `new BasicAttribute("url")` makes exactly that. The present test is only `urlAttr != null`, so `get()` is called and `BasicAttribute` throws `NoSuchElementException`. The name and "authentication" attributes are tested the same way and fail the same way. An attribute with nothing in it says no more than an absent one, so I treat the two alike through one small `hasValue` check on `size()`. An empty "url" then reaches the existing 80006 error, an empty name falls back to the URL's text, and an empty "authentication" leaves the scheme unset.

I considered catching the null after the two `instanceof` tests and throwing there, which would be the smallest repair. It would still turn away `File` and `URI`, though, and the method already mixes attribute lookup with type conversion. Putting the conversion in a private `toURL` gives one place that lists what is accepted and always either returns a URL or throws. For the refusal I use `MalformedURLException`, because that is what `new URL` already throws for text it cannot parse, so a caller handling bad addresses handles this too. A new `ConnectionException` key would need a matching entry in the resource bundle, and that is more than this needs.

For a `URI` I go through its text rather than calling `URI.toURL()`. The difference matters for a relative URI such as `index.html`: `toURL()` throws `IllegalArgumentException`, while `new URL("index.html")` throws `MalformedURLException`. Going through the text means a URI and the equivalent string succeed or fail in the same way.

For a `File` I use `toURI().toURL()`, because `File.toURL()` is deprecated for not escaping characters that are illegal in URLs. On a Unix system `new File("/tmp/a b.xml")` currently leaves `url` null and, with no name given, fails at `url.toString()`. Under the new code it becomes `file:/tmp/a%20b.xml`, and that text is also the default name. Whether the file connection decodes `%20` when it opens the file still has to be checked, but the same question already applies to escaped text passed in today. A relative `File` is resolved against the working directory, and an existing directory gets a trailing slash, both of which are standard `toURI` behaviour.

A second example is an `Integer` 42 with no name. Today it gives the `NullPointerException` described above. Afterwards it gives a `MalformedURLException` whose message ends in `java.lang.Integer`. A `String` such as `http://localhost/a.xml` still goes through `new URL`, and a `URL` object is still used as it is, so the wizard code in the adapter module, which casts the result to `URLConnection`, should see no difference.

One case I deliberately leave alone is a name attribute that holds an explicit null. It has size one, so `hasValue` is true and the null is still passed on as the name, as happens now. Changing that would alter a result for input that currently goes through, and it is a separate question from attributes with no values. An explicit null in "url" also keeps its present outcome, the 80006 error. The comments that describe accepted types and the route to that error need to change along with the code, since they would otherwise be incomplete.

Tests should pin a `File` and a `URI` each producing a connection whose default name is the URL's text, a relative `URI` and an `Integer` both throwing `MalformedURLException`, and the three attributes each present without values. For that last group, "url" should give `ConnectionException`, and the other two should give the same connection as when they are left out. A case with an ordinary `URL` and one with ordinary text belong beside them to hold the existing behaviour steady.

@@ -1,11 +1,14 @@
 /*
  * Builds a URL connection from directory attributes. A "url" attribute is required and may be a
- * URL or its text. The name defaults to that URL's text. The protocol decides between a file
- * connection and an HTTP connection, and only the HTTP one takes an optional "authentication"
- * scheme.
+ * URL, its text, a URI or a File. The name defaults to the text of the resulting URL. The protocol
+ * decides between a file connection and an HTTP connection, and only the HTTP one takes an optional
+ * "authentication" scheme. An attribute that holds no values counts as not given.
  */
 package oracle.adf.model.connection.url;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 
@@ -25,23 +28,17 @@
   {
     Referenceable conn = null;
     Attribute urlAttr = attrs.get(URLConnection.ATTR_URL);
-    Object setURL = (urlAttr != null) ? urlAttr.get() : null;
-    // A missing attribute and an attribute with a null value both end here, with message key 80006
-    // from URLConnectionResourceBundle.
+    Object setURL = hasValue(urlAttr) ? urlAttr.get() : null;
+    // A missing attribute, an attribute without values and an attribute with a null value all end
+    // here, with message key 80006 from URLConnectionResourceBundle.
     if (setURL == null)
         throw new ConnectionException((urlConnectionResourceBundleClass != null) ? urlConnectionResourceBundleClass : (urlConnectionResourceBundleClass = classForName("oracle.adf.model.connection.url.resource.URLConnectionResourceBundle")), "80006");
 
-    URL url = null;
-    // A String value is parsed by new URL, which throws MalformedURLException for text it cannot
-    // parse.
-    if (setURL instanceof URL)
-      url = (URL) setURL;
-    else if (setURL instanceof String)
-      url = new URL((String)setURL);
+    URL url = toURL(setURL);
 
     Attribute attrName = attrs.get(URLConnection.ATTR_NAME);
     String name = null;
-    if (attrName != null)
+    if (hasValue(attrName))
       name = (String) attrName.get();
     else
       name = url.toString();
@@ -53,7 +50,7 @@
     else {
       conn = new HttpURLConnection(name, url);
       Attribute authScheme = attrs.get("authentication");
-      if (authScheme != null) {
+      if (hasValue(authScheme)) {
         // The attribute value must already be an AuthenticationScheme object; a null value leaves
         // the connection's scheme unset.
         AuthenticationScheme obj = (AuthenticationScheme)authScheme.get();
@@ -79,6 +76,32 @@
     return (ref instanceof URLConnection);
   }
 
+  // An attribute can be present and still hold no values, in which case get() would throw
+  // NoSuchElementException. A single null value does count as a value here.
+  private static boolean hasValue(Attribute attr) {
+    return attr != null && attr.size() > 0;
+  }
+
+  /*
+   * Converts the value of the "url" attribute, which must not be null, to a URL. Throws
+   * MalformedURLException both for an address that is not a valid URL and for a value of a type
+   * that has no URL.
+   */
+  private static URL toURL(Object value) throws MalformedURLException {
+    if (value instanceof URL)
+      return (URL) value;
+    // A URI is parsed from its text, so that a relative one fails just as the same String does;
+    // URI.toURL would throw IllegalArgumentException instead.
+    if (value instanceof String || value instanceof URI)
+      return new URL(value.toString());
+    // Going through toURI escapes characters that are not legal in a URL, such as spaces, and
+    // resolves a relative path against the working directory.
+    if (value instanceof File)
+      return ((File) value).toURI().toURL();
+    throw new MalformedURLException("Unsupported type for attribute " + URLConnection.ATTR_URL
+            + ": " + value.getClass().getName());
+  }
+
   static Class classForName(String name) {
       try { return Class.forName(name); }
       catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
